The routing test reads only one started screen per link. If a link opens a second screen, or a screen shows up after the call has returned, that Intent stays queued on the host. The next case then reads it as its own result and fails under the wrong link. After the last link of a table, the extra screen is never noticed at all. Each case should show every screen its own call started. Any screen still pending before a link is tried, or after a host's last link, should fail under a clear message.

Today `started(host)` pulls a single Intent off the host with `getNextStartedActivity()` and turns it into a string. That string holds the class's simple name, the extras in sorted key order and " newtask" when the flag is set. If nothing is queued it returns "nothing". Because taking the Intent removes it, the comment inside `started` presents this as the thing that keeps cases apart. That holds only while every call starts at most one screen. A second Intent from the same call stays in the queue.

That leftover is what makes the test weak. `check` loops over the table and compares `got + started(host)` with the expected text, using the link as the message. Suppose a link starts screen A and then screen B. The case for that link reads A and passes. The next link's case reads B, compares it with its own expectation, and fails with the next link named in the message. The report points at a link that routes correctly. If the link was the last in its table, B is never read at all and the double start goes unnoticed.

A concrete case: say "yuwei://topic/5?id=8" in the first table started TopicListActivity and then, wrongly, a second TopicListActivity. Under the present lines that case yields "TopicListActivity id=5 title= topicId=8" and passes. The following "yuwei://topic/5" case yields the same leftover string instead of "TopicListActivity id=5" and fails under the wrong link. Under the new lines the first case yields "TopicListActivity id=5 title= topicId=8 then TopicListActivity …". It fails under "yuwei://topic/5?id=8", where the fault is.

So I want `started` to drain the queue. It still returns "nothing" when the first poll is empty. Otherwise it describes the first Intent and keeps polling, adding " then " and a description for each further one, in the order they were started. The formatting part of the old method is untouched, so I split it into `describe(Intent)`. The class, sorted extras and newtask suffix are built exactly as before, so every expected string in the tables keeps its present value for a call that starts one screen.

I considered `peekNextStartedActivity` to assert that nothing follows the first Intent. That would report only that something extra exists, not what it is. Draining and printing puts the unexpected screen's class and extras right into the failure text. It also uses only the shadow call the file already makes.

The second gap is timing. The file already has to wait for NewCityActivity's city name to arrive, so work that finishes after a call returns is a real pattern in this code. A screen started that way lands in the queue after `started` has looked. The next case would then read it as its own. So `check` first asserts that `started(host)` is "nothing" before it runs each link. The message is the link followed by a note that the screen was started before the call. A late screen then fails on its own assertion and is not mistaken for a routing result. This check also covers anything the NewCityActivity host starts while it is set up or while the test waits for its name. Such a screen would now fail before the first city link, not be compared with the restlist expectation.

The pre-call check cannot catch a late screen from the final link of a table. So after the three tables on the plain host I assert once more that nothing is pending. I do the same after the city table. These are the only places where a run ends without a following `check` call on the same host.

None of this loosens an existing check. For a call that starts one screen, the output is identical. For a call that starts none, it is still "nothing", so the "miqilin/9" and "inventory/x/4" cases and the refused "false nothing" cases read as before. The new assertions only add failures where a screen was started and never accounted for. The expectation tables need no change.

One edge to keep in mind is the " then " separator. No expected string contains it, so a multi-screen result can never match an existing row by accident. Values are still joined with plain string conversion, so a null extra still prints "null" and an empty one prints nothing after "=".

The header comment describes `started()` as reading the Intent the host last started. That becomes false, so I reword it to say every pending Intent is taken and joined with " then ". It will also say that `check()` requires an empty queue before each link. The doc comment on the old method moves to `describe`, and `started` gets its own comment explaining the draining.

@@ -1,7 +1,9 @@
 /*
  * Checks how UrlConnect turns a link into a started screen. Each started Intent is written as a
- * short string and compared with a table. started() reads the Intent the host last started, and
- * check() runs each link through one of three entry points: parseUrl, parseUri or
+ * short string and compared with a table. started() takes every Intent the host started since
+ * it last looked, joining them with " then ", so a call that opens two screens shows both.
+ * check() first requires that no screen is pending, then runs each link through one of three
+ * entry points: parseUrl, parseUri or
  * parseUrl2NewTask. The same links are then tried from a NewCityActivity, whose local flag and
  * server-given city name change the extras. Finally a WebViewActivity is opened to check the URL
  * it loads and its user agent.
@@ -28,14 +30,27 @@
 
 public class UrlConnectTest extends ServerTest {
 
-	/** The screen the last call started: its class, its extras in key order, "newtask" for the flag. */
+	/**
+	 * The screens the last call started, in order and joined by " then ", or "nothing". Every
+	 * pending Intent is taken, so a second screen from one call shows up in that call's case
+	 * instead of being read as the next link's screen.
+	 */
 	private static String started(Activity host) {
-		// Taking the next started Intent removes it, so each case sees only what its own call
-		// started. "nothing" means the call started no screen.
+		// Taking a started Intent removes it, so each case sees only what its own call started.
+		// "nothing" means the call started no screen.
 		Intent i = shadowOf(host).getNextStartedActivity();
 		if (i == null) {
 			return "nothing";
 		}
+		String s = describe(i);
+		while ((i = shadowOf(host).getNextStartedActivity()) != null) {
+			s += " then " + describe(i);
+		}
+		return s;
+	}
+
+	/** One started screen: its class, its extras in key order, "newtask" for the flag. */
+	private static String describe(Intent i) {
 		// The greedy pattern removes everything up to the last dot, so
 		// "com.mellalor.android.city.NewCityActivity" becomes "NewCityActivity".
 		String s = i.getComponent().getClassName().replaceAll(".*\\.", "");
@@ -54,6 +69,9 @@
 
 	private static void check(Activity host, int method, String[][] cases) {
 		for (String[] c : cases) {
+			// A screen still pending here was started after the previous call returned, or while
+			// the host was set up. It fails on its own instead of passing as this link's screen.
+			assertEquals(c[0] + " (started before the call)", "nothing", started(host));
 			// Only parseUrl returns a result: a false return adds "false " in front, so refused
 			// links read "false nothing".
 			String got = "";
@@ -132,6 +150,8 @@
 				{"yuwei://chat/2?name=x&for=fk", "ChatActivity name=x uid=2 newtask"},
 				{"yuwei://topic/5?id=8", "TopicListActivity id=5 title= topicId=8 newtask"},
 				{"page.html", "WebViewActivity title= url=page.html"}});
+		// The last link of a table has no next case to notice a screen it started late.
+		assertEquals("started after the last link", "nothing", started(host));
 
 		// from a city page: its local flag, and its name as the server knows it
 		final NewCityActivity city = Robolectric.buildActivity(NewCityActivity.class,
@@ -146,6 +166,7 @@
 				{"yuwei://mustdishlist/10", "MustDishListActivity cityId=10 isLocal=true"},
 				{"yuwei://restrefined/10", "SingleRestListActivity id=10 isLocal=true title=上海必去餐厅 type=ct"},
 				{"yuwei://scenery/10", "CitySceneryActivity id=10 isLocal=true"}});
+		assertEquals("started after the last city link", "nothing", started(city));
 
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
 				new Intent().putExtra("url", "about:blank").putExtra("title", "")).setup().get();
